The white mask with the circular cutout always puts the hole in the same place: centred horizontally, two fifths of the way down the screen, with a radius of four elevenths of the screen width, and always ringed in the same blue. Screens that want the window higher, lower, larger, smaller or in another accent colour cannot get it without copying the whole view. Callers should be able to choose the hole's vertical position, its size and the ring colour. A view that nobody configures must draw exactly as it does now, and nonsense values should be refused.

On every onDraw the view builds three screen-sized bitmaps: a white sheet, a white disc and a blue stroked circle. It composites them in a saved layer so that SRC_OUT keeps the sheet only outside the disc, and then draws the ring on top. The disc and the ring are each drawn with `drawCircle(screenWidth / 2, screenHeight * 2 / 5, screenWidth * 4 / 11, ...)`, written out twice, and the ring colour is the literal `Color.parseColor("#2285FC")`. Nothing about the hole can be changed from outside. The constructor takes only a context and attributes, and there is no setter.

The need follows from that. A scanning or framing screen that wants the window in a different spot, or a different size, cannot reuse this class. The geometry is also duplicated across two expressions, so anyone who edits one by hand can easily leave the disc and the ring out of step. That would show as a ring that no longer sits on the edge of the cutout.

I want three setters: one for the vertical centre as a fraction of the screen height, one for the radius as a fraction of the screen width, and one for the ring colour. Each stores a field and calls invalidate() so the next frame uses it. The fields start at 2f / 5f, 4f / 11f and the existing blue, so a view nobody configures keeps its current look. Fractions fit better than pixel values. The view already sizes itself from the display metrics rather than from measurement, and a fraction carries over across densities and resolutions in the same way the current integer expressions do.

The view could read these values from XML attributes through the AttributeSet it already accepts. That would need a declare-styleable resource, which is a separate file, and the same values would still need setters for code-built instances. Plain setters are the smaller and complete step. An attribute can be layered on top later.

To remove the duplication, onDraw works out `centerX`, `centerY` and `radius` once, just before the disc is drawn, and passes the same three values to the ring's drawCircle. The disc and the ring then always agree.

The defaults have to reproduce today's pixels, and today's expressions use integer division, which truncates. I compute the new values as `(int) (screenHeight * holeCenterYRatio)` and `(int) (screenWidth * holeRadiusRatio)`, which truncate as well. The float constants 0.4f and 4f/11f are stored slightly above the true fractions, so the products never fall just under a whole number because of float error. On a 1080 by 1920 screen the current code gives a centre at 540, 768 and a radius of 392. The new code gives 1920 × 0.4f = 768 and 1080 × 0.3636… = 392.7, truncated to 392. A 1917-pixel-high screen gives 1917 × 2 / 5 = 766 now and truncated 766.8 = 766 under the new lines. The comment above the disc still quotes those numbers, but it now has to say they are the defaults.

For validation, the vertical ratio is refused outside 0 to 1, because outside that range the hole's centre leaves the screen. The radius ratio must be above 0 and at most 0.5. A zero or negative radius makes no cutout, and a radius above half the width pushes the ring past the left and right edges. Setting exactly 0.5 is allowed and gives a hole touching both sides. The setters throw IllegalArgumentException with the bad value in the message. NaN fails both range checks as written only if I phrase them as negated acceptance, so I write the conditions as `!(ratio >= 0f && ratio <= 1f)` and `!(ratio > 0f && ratio <= 0.5f)`, which reject NaN too. The ring colour is an ARGB int and takes any value. A transparent colour simply hides the ring, and that may be what a caller wants.

Nothing else in the drawing changes. The stroke width stays two density-independent pixels, the sheet stays white, and the layer and SRC_OUT sequence stays as it is. The setters live only on this class, and no other code calls the view today, so no caller needs adjusting. The public constructors keep their signatures.

A test should pin down that a fresh view centres the hole at 540, 768 with radius 392 on a 1080 by 1920 metric. It should check that after setHoleCenterYRatio(0.5f) and setHoleRadiusRatio(0.25f) the cutout is at 540, 960 with radius 270, and that the ring is drawn at that same circle. It should also check that 1.5f, -0.1f, 0.6f for the radius and NaN all throw, and that setRingColor changes only the ring pixels.

@@ -30,6 +30,11 @@
     private int screenHeight;
     private Bitmap outerBitmap;
     private Bitmap holeBitmap;
+    // Vertical centre of the hole as a fraction of the screen height.
+    private float holeCenterYRatio = 2f / 5f;
+    // Radius of the hole as a fraction of the screen width.
+    private float holeRadiusRatio = 4f / 11f;
+    private int ringColor = Color.parseColor("#2285FC");
 
     public MaskPierceView(Context context) {
         this(context, null);
@@ -47,6 +52,36 @@
         }
     }
 
+    /**
+     * 设置镂空圆心的纵向位置，取值为屏幕高度的比例（0 到 1），默认 2/5
+     */
+    public void setHoleCenterYRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("hole center ratio must be between 0 and 1: " + ratio);
+        }
+        holeCenterYRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 设置镂空圆的半径，取值为屏幕宽度的比例（大于 0，最大 0.5），默认 4/11
+     */
+    public void setHoleRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("hole radius ratio must be above 0 and at most 0.5: " + ratio);
+        }
+        holeRadiusRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 设置镂空框的颜色，默认 #2285FC
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制遮盖层白色背景图
@@ -61,19 +96,22 @@
         Canvas circleCanvas = new Canvas(dstBmp);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.WHITE);
-      // On a 1080 by 1920 screen the circle is centred at 540, 768 with radius 1080*4/11 = 392
-      // after integer division.
-      circleCanvas.drawCircle(screenWidth / 2, screenHeight * 2 / 5, screenWidth * 4 / 11, maskPaint);
+      // With the default ratios a 1080 by 1920 screen gets a circle centred at 540, 768 with
+      // radius 392, the products being truncated to whole pixels.
+      int centerX = screenWidth / 2;
+      int centerY = (int) (screenHeight * holeCenterYRatio);
+      int radius = (int) (screenWidth * holeRadiusRatio);
+      circleCanvas.drawCircle(centerX, centerY, radius, maskPaint);
         holeBitmap = dstBmp;
         // 绘制蓝色镂空框
         bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         dstCanvas = new Canvas(bitmap);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.parseColor("#2285FC"));
+        maskPaint.setColor(ringColor);
         maskPaint.setStyle(Paint.Style.STROKE);
         // Two density-independent pixels rounded to whole pixels, for example 6 at density 3.
         maskPaint.setStrokeWidth((int) (2 * App.getInstance().getResources().getDisplayMetrics().density + 0.5f));
-      dstCanvas.drawCircle(screenWidth / 2, screenHeight * 2 / 5, screenWidth * 4 / 11, maskPaint);
+      dstCanvas.drawCircle(centerX, centerY, radius, maskPaint);
         Bitmap scanBorder = bitmap;
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
